The answer path is only checked with a built-in Santa. The stored-contact path is checked only up to the slider pick: picking it sets its name and number in CallInfo, but no test schedules a call for that contact and answers it.

A stored contact's name and number should reach the incoming call screen and then the video call that answering opens. This covers the route users take when they call a contact they added, as opposed to one of the three bundled Santas. It also checks that the hold-to-answer flow does not depend on which Santa was picked.

Only one test stores a contact today: the picking test. It writes an 8x8 PNG to the files directory, opens a `CallHistoryManager`, and adds "Elf" with number "5551234" and a video path. It then picks position 3 and checks CallInfo. The answer test picks position 1, rings, holds answer for 700 ms plus a frame, and checks that the CmrVctAct intent carries "Santa" and "1245678". No test joins the two paths.

A built-in pick cannot tell whether the call screen copies the name and number from CallInfo or takes them from some fixed per-built-in source. "Santa" with "1245678" at position 1 fits either. Picking the stored contact and answering would expect "Elf" and "5551234". Those values exist only because the test stored them, so that case does tell the two apart.

So I want a new test that stores the contact, opens the schedule and picks position 3. It then goes through `callNow` and `ring`, so the alarm's broadcast starts the call screen. It holds answer and asserts on the started intent. The contact setup is needed in two tests, so I move it into a private helper that writes the picture and adds the contact. The picking test then calls that helper where its setup used to be.

The helper keeps the same file name, contact fields and order of steps. The picking test still stores the contact before `openSchedule`, so the slider lists it at position 3 as before. Its assertions stay untouched. The helper needs the instance field `app`, so it is an instance method rather than static like `openSchedule`. It throws `Exception` because the file stream can fail, and both callers already declare that.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the picking test. The slider probably decodes the contact's PNG when it builds its cells, and the existing comment gives that decoding as the reason for native mode. There are two checks before answering. One confirms that CallInfo still holds "Elf" and "5551234" once the alarm's screen has started, so a later failure can be placed on the call screen rather than the pick. The other is the answer itself. I hold answer and idle 700 + FRAME in one step, because the answer test already pins the 699 ms boundary. Repeating that boundary here would add nothing about the contact.

After the hold, the intent must name CmrVctAct and carry "Elf" and "5551234". The ringtone must be STOPPED and the screen finishing, as with a built-in pick. I leave out the `position` extra. Its meaning for a stored contact is not shown by anything in the existing assertions, and guessing a value would pin behaviour I cannot justify. I also leave out the video Uri, because elsewhere the intent's extras are only checked for name, number and position.

A few edge cases come from the existing helpers. `ring` clears earlier starts and polls for up to 50 steps of 10 ms, so the started intent is the call screen's and not a leftover from setup. `pick` converts the adapter position into a child index using the first visible position. If position 3 were scrolled off the slider, `getChildAt` would return null and the click would reach the listener with a null view. The picking test already clicks position 3 after `openSchedule`, so the slider probably shows all four cells. I also rely on the `@Before` create listener: the ringtone field is the player from this test's ring, so `state()` reads the right player.

For a concrete contrast: under the present tests, answering after picking position 1 yields name "Santa" and number "1245678", and no test ever answers a call for position 3. With the new test, picking position 3 and answering must yield name "Elf" and number "5551234". The picking test still yields "Elf", "5551234" and a file Uri of /sdcard/elf.mp4 in CallInfo, now through the shared helper.

@@ -89,17 +89,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the added contact's picture file
     public void pickingASantaMarksItShowsItsPictureAndChoosesItsCall() throws Exception {
-        // An 8x8 PNG written to the files directory gives the stored contact a picture that can be
-        // decoded.
-        File image = new File(app.getFilesDir(), "elf.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The contact is stored before the screen opens, so the slider lists it after the three
         // built-in Santas.
-        CallHistoryManager db = new CallHistoryManager(app);
-        db.open();
-        db.addContact("Elf", "5551234", "30", image.getPath(), "/sdcard/elf.mp4", 0);
+        storeElf();
 
         View screen = openSchedule();
         // The built-ins come first, newest first: s3, s2, s1, then the stored contact.
@@ -183,6 +175,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the slider decodes the stored contact's picture
+    public void answerOpensTheVideoCallWithAStoredContactPickedOnTheSlider() throws Exception {
+        // A stored contact is not a built-in Santa, so its name and number can only reach the
+        // video call through the pick.
+        storeElf();
+        View screen = openSchedule();
+        pick(screen, 3);
+        RecVctPhoneAct call = ring(callNow(screen));
+        // The pick is still in CallInfo once the alarm's call screen has started.
+        assertEquals("Elf", CallInfo.name);
+        assertEquals("5551234", CallInfo.number);
+
+        // The same 700 ms hold plus a frame starts the video call, now for the contact.
+        touch(call.findViewById(R.id.cust_answer), MotionEvent.ACTION_DOWN, 1, 1);
+        AppHost.idle(700 + FRAME);
+        Intent video = shadowOf(call).getNextStartedActivity();
+        assertEquals(CmrVctAct.class.getName(), video.getComponent().getClassName());
+        assertEquals("Elf", video.getStringExtra("name"));
+        assertEquals("5551234", video.getStringExtra("number"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void ignoreStopsTheRingAndClosesAndLeftAloneTheCallClosesAfter15s() throws Exception {
         ScheduledAlarm alarm = callNow(openSchedule());
         RecVctPhoneAct ignored = ring(alarm);
@@ -216,6 +232,22 @@
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         AppHost.idle(500);
         return home.getSupportFragmentManager().findFragmentByTag(AppUtils.setTimeFragmentTag).getView();
+    }
+
+    /**
+     * Stores the contact Elf, number 5551234, with a video at /sdcard/elf.mp4. Call it before the
+     * screen opens so the slider lists it at position 3.
+     */
+    private void storeElf() throws Exception {
+        // An 8x8 PNG written to the files directory gives the stored contact a picture that can be
+        // decoded.
+        File image = new File(app.getFilesDir(), "elf.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CallHistoryManager db = new CallHistoryManager(app);
+        db.open();
+        db.addContact("Elf", "5551234", "30", image.getPath(), "/sdcard/elf.mp4", 0);
     }
 
     private static void pick(View screen, int position) {
